In the basketball match list, the row and its collect button report to one and the same click callback with the same positions and entity. A screen that wants the row to open the match and the star to toggle a favourite cannot tell the two clicks apart. It would have to guess from the clicked view or give up the collect button. The collect button should be able to report to a callback of its own when a caller supplies one. Callers that only set the row callback should keep today's shared behaviour.

Today the renderer keeps one callback, itemClickCallback. When it is set, bindItemView builds a single ClickListenerWithData from the group position, child position and entity. It attaches that listener both to the row view and to the view found under R.id.collect. The comment next to it says this plainly: the callback gets the same positions and data from either click. That works for a screen where both clicks mean "open this match". It fails for the more natural split where the collect button marks a favourite.

Take a row in group 2, child 3. The user taps the row body, then taps the star. Under the present lines both taps reach itemClickCallback carrying 2, 3 and the same BasketballEntity, and nothing tells them apart. The adapter probably passes one listener in through setItemClickCallback. To act differently on the star it would have to inspect the clicked view's id inside its callback, if the callback even receives the view. That leaks the layout's ids into every caller, which is exactly what this renderer is meant to hide.

I want a second, optional callback just for the collect button. If it is set, the star gets its own ClickListenerWithData built from the same positions and entity but pointing at that callback. If it is not set, the star keeps reusing the row listener as it does now. With the new lines, the same two taps behave like this: the row tap still goes to itemClickCallback with 2, 3 and the entity, and the star tap goes to collectClickCallback with 2, 3 and the entity.

I consider a simpler option first: give ClickListenerWithData some flag saying which view fired. That class lives elsewhere and other screens probably rely on its constructor. The constructor already takes a callback as its last argument, so building a second listener with a different callback needs nothing new from it. A separate field plus a setter also leaves setItemClickCallback untouched, so the adapter's existing calls compile and behave exactly as before.

The wiring of the star moves into its own protected method, bindCollectClick, called just after the listener block in bindItemView. Subclasses can then override how the collect button is bound without copying the whole background logic. bindItemView now builds the row listener only when itemClickCallback is non-null, attaches it to the row, and hands it, or null, to the helper. The helper returns early when neither a collect callback nor a row listener exists. In that case it does not even look up R.id.collect, which matches today's behaviour of touching nothing when no callback is set.

There are a few edge cases. A caller may set only collectClickCallback. Then the row gets no listener, as today with no callback, but the star now reports to its own callback, which is the point. A caller may set both. Then each view gets its own listener, each with the same positions and data. The collect view may be missing from the layout for some layoutMode, in which case findView returns null and the helper simply returns. The row-level null check on renderView stays where it was. The lookup of the collect view still goes through ViewHelper.findView with the same arguments as before, so its handling of a null renderView does not change.

There is one behaviour I keep deliberately. When neither callback is set, a recycled view keeps whatever listeners an earlier bind left on it. That is how the present code acts too, and clearing listeners is a separate concern from splitting the callbacks. Selection logic, the background choice and updateStateFlag are not involved at all.

Two comments become false and need mending. The class header says one listener is shared by the row and the collect button, and the inline comment in bindItemView says the same. Both are rewritten to describe the fallback: the star shares the row's listener only when no collect callback is set. The new field gets a short comment saying the same thing, so whoever reads the setter knows that leaving it null keeps the old behaviour.

A test should bind a row at group 2, child 3 with both callbacks set. It should click the row and the collect view and assert that each callback fired once with 2, 3 and the entity. Then it should repeat with only itemClickCallback set and assert that both clicks reach it, which pins down the compatibility the adapter depends on. A third case with only the collect callback should confirm that the row has no listener and the star still reports.

@@ -1,8 +1,9 @@
 /*
  * Renders basketball rows in a grouped list where a row is addressed by a group position and a
  * child position. Only the exact pair set through setSelected gets the pressed background.
- * Otherwise live or state-0 matches are white and all others gray. One click listener carrying
- * both positions and the entity is shared by the row and its collect button.
+ * Otherwise live or state-0 matches are white and all others gray. Click listeners carry both
+ * positions and the entity. The collect button reports to its own callback when one is set and
+ * otherwise shares the row's listener.
  */
 package com.pelnetro.jihaipro.basketball.adapter;
 
@@ -25,6 +26,12 @@
 
     protected ClickListenerWithData.ClickCallback itemClickCallback;
 
+    /**
+     * Optional callback for the collect button alone. When null, the collect button reports to
+     * itemClickCallback with the same positions and data as the row.
+     */
+    protected ClickListenerWithData.ClickCallback collectClickCallback;
+
     public BasketballSelectableItem(LayoutInflater inflater, int layoutMode) {
         super(inflater, layoutMode);
     }
@@ -36,6 +43,10 @@
 
     public void setItemClickCallback(ClickListenerWithData.ClickCallback clickCallback) {
         itemClickCallback = clickCallback;
+    }
+
+    public void setCollectClickCallback(ClickListenerWithData.ClickCallback clickCallback) {
+        collectClickCallback = clickCallback;
     }
 
     /**
@@ -56,20 +67,37 @@
             backgroundDrawable = R.drawable.btn_item_gray;
         }
         ViewHelper.setBackgroundResource(renderView, R.id.item, backgroundDrawable);
+        ClickListenerWithData rowListener = null;
         if (itemClickCallback != null) {
-            // The row and the collect button share this one listener, so the callback receives the
-            // same positions and data from either click.
-            ClickListenerWithData listener = new ClickListenerWithData<>(listItemPosition, listChildPosition, data, itemClickCallback);
+            // Without a collect callback the collect button shares this listener, so the callback
+            // receives the same positions and data from either click.
+            rowListener = new ClickListenerWithData<>(listItemPosition, listChildPosition, data, itemClickCallback);
             if (renderView != null) {
-                renderView.setOnClickListener(listener);
-            }
-            View collectView = ViewHelper.findView(renderView, R.id.collect);
-            if (collectView != null) {
-                collectView.setOnClickListener(listener);
+                renderView.setOnClickListener(rowListener);
             }
         }
+        bindCollectClick(renderView, listItemPosition, listChildPosition, data, rowListener);
         // The remaining-match-time string is what decides whether the state flag is shown.
         updateStateFlag(renderView, matchState, data.getLeftMatchTime());
         return renderView;
     }
+
+    /**
+     * Wires the collect button. A collect callback gets its own listener so a caller can tell a
+     * collect click from a row click; without one the row listener is reused, if there is one.
+     */
+    protected void bindCollectClick(View renderView, int listItemPosition, int listChildPosition, BasketballEntity data, ClickListenerWithData rowListener) {
+        if (collectClickCallback == null && rowListener == null) {
+            return;
+        }
+        View collectView = ViewHelper.findView(renderView, R.id.collect);
+        if (collectView == null) {
+            return;
+        }
+        if (collectClickCallback != null) {
+            collectView.setOnClickListener(new ClickListenerWithData<>(listItemPosition, listChildPosition, data, collectClickCallback));
+        } else {
+            collectView.setOnClickListener(rowListener);
+        }
+    }
 }
